The share thumbnail is the launcher icon encoded as JPEG at full pixel size, so its byte size grows with the icon. WeChat rejects thumbnails over its size limit, which is 32 KB, and then neither share option works. The thumbnail should be shrunk to a small, bounded size and compressed further when needed, so both the app share and the speed-result share stay under that limit.

Both share methods decode `R.mipmap.ic_launcher` and pass it to `compressBitmap`. That method writes the whole bitmap as JPEG at quality 50 and returns the bytes with no resizing. The doc comment already says the byte size depends on the icon's pixel size. The Open SDK checks `WXMediaMessage.thumbData` against a 32 KB limit. If the icon resource resolves to a large density bucket, or the icon is later replaced by a detailed image, the encoded thumbnail can pass that limit. `sendReq` then fails silently, because its result is not checked, and the log still reports success. So the thumbnail size needs a bound that does not depend on whatever icon the build ships.

I want to do this once, inside `compressBitmap`, and not at the two call sites. Both methods produce their thumbnails the same way, and the helper is private, so its output can change without touching any caller. A fixed target size such as `Bitmap.createScaledBitmap(source, 150, 150, true)` would stretch a non-square icon. Instead I scale by the longer edge. The aspect ratio stays, and neither side drops below one pixel. Scaling alone usually puts the JPEG well under the limit. As a backstop I keep quality 50 as the starting point, since that is the current behaviour, and lower it in steps of 10 down to 10 while the stream is still larger than the limit. I reset the `ByteArrayOutputStream` before each retry. The limits go in two private static constants next to `instance` so they are easy to read and tune.

For example, a 192×192 icon today is encoded at 192×192, quality 50. With the change the ratio is 150/192 = 0.78125, so the icon becomes 150×150 at quality 50, and the loop does not run if that is under 32 KB. A 96×96 icon has a longer edge of 96, which is not greater than 150. It is not scaled, so its thumbnail bytes are exactly what they are now. A 300×200 image becomes 150×100.

Edge cases: if the source is already small enough, `scaled` is the same object as `source`. In that case I must not recycle it, so I recycle only a bitmap that `createScaledBitmap` actually made. The decoded source is not reused anywhere after the call, but it is not mine to recycle inside the helper, so I leave it alone. The loop ends at quality 10 even if the result is still too big. That cannot happen for a 150-pixel image in practice, and it keeps the helper from looping forever. Nothing about the message title, description, scene, transaction or open id changes. `NetworkHelper` calls `shareApp(status)` with the same signature and the same behaviour apart from the smaller thumbnail.

A test should decode a bitmap larger than 150 pixels on one edge. It should check that the returned bytes decode to an image whose longer edge is 150, with the aspect ratio kept, and that the byte length is at most 32 × 1024. A second case should check that a bitmap at or below 150 pixels comes back at its original dimensions.

@@ -29,6 +29,9 @@
  */
 public class WXShareUtils {
     private static WXShareUtils instance;
+    // 微信限制缩略图不超过32KB，先把图标缩放到最长边不超过该尺寸
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public static synchronized WXShareUtils getInstance() {
         if (instance == null) {
             instance = new WXShareUtils();
@@ -37,13 +40,33 @@
     }
 
     /**
-     * Encodes the whole bitmap as JPEG at quality 50 with no resizing, so the thumbnail's byte
-     * size depends on the launcher icon's pixel size.
+     * Scales the bitmap so its longer edge is at most THUMB_MAX_EDGE pixels, keeping the aspect
+     * ratio, then encodes it as JPEG starting at quality 50 and lowering the quality in steps of
+     * 10 until the result fits within THUMB_MAX_BYTES or quality 10 is reached.
      */
     private byte[] compressBitmap(Bitmap source) {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longEdge;
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 50, baos); //JPEG压缩质量为50
+        int quality = 50; //JPEG压缩质量从50开始
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] result = baos.toByteArray();
+        if (scaled != source) {
+            scaled.recycle();
+        }
         return result;
     }
 
